checkFragmentType carries redundant code. It tests for an empty container separately, although every branch's instanceof test already fails on null. It also has a second branch for type 7 that can never run. The method should be simplified without changing which cases throw.

checkFragmentType reads the fragment in ViewIds.fragment_container and throws ItemNotFoundException straight away when it is null. After that, each branch throws when the fragment is not an instance of the expected class, and the final else throws for any type no branch handles. Further down the chain there is a second `7 == fragmentType` branch, placed after the test for 11. Because the first test for 7 already catches that value, the second one is dead. Anyone who later edits the type-7 expectation could change the copy that never runs and see no effect.

The explicit null test is redundant for a similar reason. In Java, instanceof yields false for null, so any typed branch throws ItemNotFoundException for an empty container. The final else throws for untyped values whatever the fragment is. The early throw adds nothing except a second place that states the same rule. I prefer to remove it rather than keep it, and I keep the comment explaining that an empty container counts as not found, now saying that it follows from instanceof. While I'm in that spot, I also fold the separate declaration and assignment of `fragment` into one line. I do not touch the type-32 mismatch between AdsConsentFragment and ProFragment, because fixing it would change behaviour, and this is meant as a pure cleanup.

Examples. With type 7 and a BackupRestoreFragment in the container, the first type-7 branch passes now and still passes after the cleanup. The dead copy was never consulted. With an empty container and type 0, the null test throws today; afterwards `fragment instanceof AlarmsListFragment` is false on null and the same ItemNotFoundException is thrown. With an empty container and a type no branch handles, such as 29 when AlarmTypeMapper does not count it as tabs, the final else throws. Probably AlarmFragmentChanger relies only on the exception type, so creation proceeds as before.

A test should cover three things. An empty container throws ItemNotFoundException for a typed value, a tabs type and an unhandled type. Type 7 passes with BackupRestoreFragment and throws otherwise. createFragment needs no change.

@@ -50,16 +50,13 @@
             int fragmentType, FragmentManager supportFragmentManager
     )
             throws ItemNotFoundException {
-        Fragment fragment;
         // Only the fragment currently in ViewIds.fragment_container is inspected; other fragments
         // in the manager are ignored.
-        fragment = supportFragmentManager.findFragmentById(ViewIds.fragment_container);
+        Fragment fragment = supportFragmentManager.findFragmentById(ViewIds.fragment_container);
 
         // An empty container counts as not found, so the caller goes on to create the fragment
-        // whatever the type.
-        if (fragment == null) {
-            throw new ItemNotFoundException();
-        }
+        // whatever the type: instanceof is false for null, so every branch below, and the final
+        // else, throws when fragment is null.
 
         if (fragmentType == 0) {
             if (!(fragment instanceof AlarmsListFragment)) {
@@ -96,10 +93,6 @@
             }
         } else if (11 == fragmentType) {
             if (!(fragment instanceof GeneralSettingsFragment)) {
-                throw new ItemNotFoundException();
-            }
-        } else if (7 == fragmentType) {
-            if (!(fragment instanceof BackupRestoreFragment)) {
                 throw new ItemNotFoundException();
             }
         } else if (12 == fragmentType) {
